The save and share actions each repeat the same steps to render the collage frame into a bitmap. Any later change to how the collage is captured would have to be made twice and could drift. Both actions should share one capture, with their output unchanged.

Today `shareImage` and `saveImage` both look up `R.id.myFrame` and create an ARGB_8888 bitmap of the view's width and height. They wrap it in a `Canvas` and call `draw` on the view. The two copies already differ a little. The share copy carries the comments about layout and about children being drawn, and the save copy has none. That unevenness shows how easily they could drift apart, for example if someone later changes the config or adds a size check in only one of them.

I want a single private method that renders myFrame and returns the bitmap, and both actions will call it. The wallpaper action also captures the frame, but it goes through `buildDrawingCache` and `getDrawingCache` on `frameLayout`, which is a different mechanism. Folding it in would change what the wallpaper receives, so I leave it alone. I also keep the frame lookup as `findViewById(R.id.myFrame)` inside the helper instead of switching to the `frameLayout` field. That is the same view, but keeping the lookup keeps the move exact. The existing comments move into the helper so they stay next to the code they describe. The shareImage javadoc still holds, because shareImage still renders myFrame through the helper.

Behaviour does not change. For a frame laid out at 1080 by 1200, save and share each get a 1080 by 1200 ARGB_8888 bitmap holding the photos and any stickers, now and afterwards. If the frame has not been laid out yet and its width is 0, `createBitmap` throws IllegalArgumentException both before and after, and nothing new catches it. The null check on `bitmapPath` in share and the IO error handling in save stay where they are.

A test should confirm that a saved PNG and a shared image still have the frame's exact dimensions and include an added sticker. Nothing outside these two methods needs to change, and no caller can see the new method because it is private.

@@ -162,20 +162,30 @@
 
 
     /**
+     * Draws the current content of myFrame, photos and stickers included, into a new ARGB_8888
+     * bitmap of the frame's size. Save and share both capture the collage through this method.
+     */
+    private Bitmap renderFrame() {
+        View v1 = findViewById(R.id.myFrame);   // Screenshot of this view will be taken
+
+        // myFrame must already be laid out, because createBitmap rejects a width or height of
+        // zero.
+        Bitmap bm = Bitmap.createBitmap(v1.getWidth(), v1.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        // draw paints the view together with its children, so stickers added to the frame
+        // appear in the image.
+        v1.draw(canvas);
+        return bm;
+    }
+
+
+    /**
      * Renders myFrame into an ARGB_8888 bitmap, stores it in the MediaStore and passes the
      * resulting content URI to an ACTION_SEND intent.
      */
     private void shareImage() {
 
-            View v1 = findViewById(R.id.myFrame);   // Screenshot of this view will be taken
-
-            // myFrame must already be laid out, because createBitmap rejects a width or height of
-            // zero.
-            Bitmap bm = Bitmap.createBitmap(v1.getWidth(), v1.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bm);
-            // draw paints the view together with its children, so stickers added to the frame
-            // appear in the image.
-            v1.draw(canvas);
+            Bitmap bm = renderFrame();
 
             // insertImage writes the bitmap to the shared image collection under the title "title"
             // and returns its content URI as a string, or null when the insert fails.
@@ -253,10 +263,7 @@
     public void saveImage(){
         // Saves the composed collage in #myFrame, with its photos and stickers, as a PNG. IO
         // failures are printed and toasted.
-        View v1 = findViewById(R.id.myFrame);   // Screenshot of this view will be taken
-        Bitmap bm = Bitmap.createBitmap(v1.getWidth(), v1.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bm);
-        v1.draw(canvas);
+        Bitmap bm = renderFrame();
 
 
         // The same timestamp builds both the written path and the scanned path, so the two match;
